The order bean can only tell when an order was paid: the payment time lookup hard-codes status 1 and nothing else in the bean reads the status history. Order detail screens that want to show when an order was shipped, finished or cancelled, or when it entered its current status, have to scan the history themselves. Add lookups that give the time a given status was first or last reached, tell whether a status was ever reached, and give when the current status began. The payment time must keep returning exactly what it returns today.

Today the only reader of status_change_records is getPayTime. It walks the list with an Iterator, returns the created_at of the first record whose status equals 1, and returns null when the list is null or holds no match. The value 1 is written into the loop, so the scan cannot answer any other question about the history.

That is a real gap for this bean. It already carries a status field with the order's current state and a list of timestamped status changes. Payment time is the one date that can be derived from them. GuideOrderDetailActivity uses getPayTime to compute a payment deadline through TimeUtils.getDataAddSecond. Any screen that wants another milestone would have to copy the Iterator loop and compare bean.status itself, so the same scan would be spread across several activities.

I want to generalise the scan rather than add more hard-coded methods such as getShipTime or getCancelTime. The loop has no information about which number means shipped or cancelled. Writing those numbers into this class would mean guessing at the server's status codes, and the present code gives no basis for that guess. A lookup that takes the status as a parameter lets each caller pass the code it already knows, and the bean keeps to what it can see: records with a status and a created_at.

The core is one private helper, findStatusRecord, which scans in list order and returns either the first matching record or the last one, depending on a boolean. I keep the Iterator style the file already uses, so it reads like the old getPayTime. The public methods are built on it. getStatusTime returns the first match's created_at. getLastStatusTime returns the last match's. hasStatusRecord reports whether any record matches. getPayTime becomes getStatusTime(1).

The helper returns the record, not the time. A record can exist with a null or empty created_at. If hasStatusRecord were written as getStatusTime(x) != null, it would wrongly say the status was never reached in that case. Returning the bean keeps "was it reached" apart from "when was it reached". It also means one loop serves both the first and the last lookups, instead of two near-copies.

The "last" variant exists because the existing comment on getPayTime already allows for repeated status-1 records and says later ones are ignored. If a status can appear more than once, a caller who wants the most recent entry into it needs a way to ask. For getPayTime I keep first-match semantics, because changing which record wins would change the deadline callers compute.

getCurrentStatusTime ties the history to the status field. It returns getLastStatusTime(status), the most recent time the order entered the state it is in now. Last rather than first is the right choice here: if an order leaves a status and comes back, the current stay began at the later entry. I place this method next to the status field because that is the field it interprets. I name the helper's parameter recordStatus so it does not shadow that field.

Take records with statuses 0, 1, 1 and created_at values t0, t1, t2. Today getPayTime returns t1. With the new code, getPayTime still returns t1 because getStatusTime(1) stops at the first match. getLastStatusTime(1) returns t2, and hasStatusRecord(1) is true. If the current status is 1, getCurrentStatusTime returns t2. For the same list, getStatusTime(3) and getLastStatusTime(3) return null, and hasStatusRecord(3) is false.

When status_change_records is null, every lookup returns null or false, exactly as getPayTime does today. An empty list gives the same result. I deliberately add no guard for null elements inside the list. The present loop would throw on bean.status for such an element, and the new loop behaves the same, so getPayTime's behaviour does not shift in any case.

No caller has to change. getPayTime keeps its name, signature and results. The new methods are public additions, and the one new private helper is internal. Nothing needs a new import, because Iterator and List are already imported. The header comment and the comments around getPayTime currently say that getPayTime does its own scan for status 1. I rewrite them so they describe the delegation and the general lookups, and I add a short note on the list field about the front-to-back scan order the lookups rely on.

A test should fix several behaviours. getPayTime must equal getStatusTime(1) for a null list, an empty list, a list with no status 1, and the 0, 1, 1 list above, where the answer must be t1. For getLastStatusTime, the 0, 1, 1 list must give t2, and a single matching record must give the same result as getStatusTime. hasStatusRecord must be true for a matching record whose created_at is null, while getStatusTime returns null for that record. getCurrentStatusTime must follow the status field: the same list gives different answers when status is set to 0 and to 1.

One point still has to be checked: whether StatusRecordsTimeBean's status is a plain int, as the existing bean.status == 1 comparison suggests. If it is an Integer, the comparison against an int parameter still compiles and unboxes, just as it does today against the literal. So the new code matches the present comparison in either case.

@@ -1,8 +1,9 @@
 /*
  * Models a shop order's detail: product, amounts, address, dates, status history and rental
  * extras. Raw money and count strings stay private and are formatted through StringUtil on read,
- * dates go through TimeUtils, and null names or units become empty strings. getPayTime scans
- * status_change_records for the first entry with status 1. The nested AddressAttributes can defer
+ * dates go through TimeUtils, and null names or units become empty strings. Status times are
+ * looked up in status_change_records by status, taking the first or last matching entry;
+ * getPayTime is the first entry with status 1. The nested AddressAttributes can defer
  * its city check to an inner attributes object. Rental getters read through extra_info.rent, which
  * must be present for them.
  */
@@ -57,10 +58,21 @@
     public boolean non_stock;
 
     public int status;
+
+    /**
+     * Creation time of the last status record whose status equals the current status field, i.e.
+     * when the order most recently entered the state it is in now. Null when no record matches.
+     */
+    public String getCurrentStatusTime() {
+        return getLastStatusTime(status);
+    }
     public String remark;
 
     public boolean self_pick_up_status;
 
+    /**
+     * Status history; the status lookups below scan it front to back in list order.
+     */
     public List<StatusRecordsTimeBean> status_change_records;
 
     private String count;
@@ -82,19 +94,55 @@
 
     // Creation time of the first status record with status 1
     public String getPayTime(){
-        // Scans in list order and stops at the first match, so later status-1 records are ignored.
+        // Same as getStatusTime(1): the first match wins, so later status-1 records are ignored.
         // A null list or no match gives null. For example, records with statuses 0, 1, 1 return
         // the created_at of the second record.
-        if(status_change_records!=null){
+        return getStatusTime(1);
+    }
+
+    /**
+     * Creation time of the first status record with the given status, or null when the list is
+     * null or holds no such record.
+     */
+    public String getStatusTime(int recordStatus) {
+        StatusRecordsTimeBean bean = findStatusRecord(recordStatus, false);
+        return bean == null ? null : bean.created_at;
+    }
+
+    /**
+     * Creation time of the last status record with the given status, for orders that enter the
+     * same status more than once. Records with statuses 0, 1, 1 and status 1 give the created_at
+     * of the third record. Null when the list is null or holds no such record.
+     */
+    public String getLastStatusTime(int recordStatus) {
+        StatusRecordsTimeBean bean = findStatusRecord(recordStatus, true);
+        return bean == null ? null : bean.created_at;
+    }
+
+    /**
+     * True when any status record has the given status, even if that record has no created_at.
+     */
+    public boolean hasStatusRecord(int recordStatus) {
+        return findStatusRecord(recordStatus, false) != null;
+    }
+
+    // Scans status_change_records in list order and returns the first matching record, or the
+    // last one when last is true. A null list or no match gives null.
+    private StatusRecordsTimeBean findStatusRecord(int recordStatus, boolean last) {
+        StatusRecordsTimeBean found = null;
+        if (status_change_records != null) {
             Iterator<StatusRecordsTimeBean> iterator = status_change_records.iterator();
-            while(iterator.hasNext()){
+            while (iterator.hasNext()) {
                 StatusRecordsTimeBean bean = iterator.next();
-                if(bean.status == 1){
-                    return bean.created_at;
+                if (bean.status == recordStatus) {
+                    if (!last) {
+                        return bean;
+                    }
+                    found = bean;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public List<MyOrderShopBean> child_orders;
